When a mob is hit again while it is still flinching, for example by rapid fire, each hit restarts the flinch from scratch. The loose limbs get a full-strength kick and the body a full rock on top of the motion they already have, so the limbs spin wildly. Meanwhile the flinch timer is reset to the new hit's length, which can cut an earlier, longer flinch short.

A follow-up hit should extend the running flinch and kick more gently the more of that flinch is left. A hit on a mob that is not already flinching should behave exactly as it does today.

Today `flinch` gates the hit, finds or creates the rig and hands off to `thrown`. `thrown` frees the qualifying bones with `makeDynamic(bone.body, LIMP, now, length)`. It then records `flinchStart = now`, `flinchSeconds = length` and `flinchStiffness` from `length`, and sets `hold` to cover `length + 0.15`. Finally it kicks every freed body with an impulse proportional to `kick`, where `kick` is `min(dv * 1.4, MAX_KICK)` scaled by strength. Nothing in that path looks at whether the rig is already partway through a flinch. The only thing carried over from an earlier hit is the leftover `hold`, through `lastHit + hold - now`.

That causes two problems when hits arrive faster than a flinch lasts. First, the impulse adds up. A limb still swinging from the previous kick gets the same full kick again. The body rock from `jolt` is also applied at full size every time, so a burst of hits pumps energy into the limbs. Second, the timing is overwritten. If a long flinch is running and a short hit lands, `flinchSeconds` becomes the short length and `flinchStart` becomes now. The limbs freed by this call are also given only the short length. The earlier flinch is cut short. The gating in `flinch` does not prevent any of this. It stops at `groggy` and at a non-zero stance, but a rig that is merely flinching passes every check, and `keepNearest` simply counts it as a partial rig.

I want the follow-up hit to merge with the running flinch rather than replace it. Two values are needed. One is how much of the earlier flinch is left, so the kick can be softened. The other is how long the merged flinch should run, so the limbs stay loose and the recorded flinch state covers both hits.

Both values can be derived from fields `thrown` already writes. The remaining time is `flinchStart + flinchSeconds - now`, clamped to the range from 0 to `flinchSeconds`. It must be read at the top of `thrown`, before the record step overwrites those fields. When `flinchSeconds` is not positive, I treat the rig as not flinching. A freshly created rig therefore gives zero remaining time, assuming those fields probably start at zero. That still needs a check in `ActiveRagdolls`, but the guard on `flinchSeconds` makes the answer zero for the default case either way.

For the kick, I multiply by `1 - STACK_DAMPING * (left / previous)`, with `STACK_DAMPING` at 0.6. A hit landing at the very start of a flinch keeps 40% of its kick. A hit landing as the previous flinch expires keeps all of it. A hit on a rig that is not flinching also keeps all of it. The softening is linear in the fraction left, so there is no jump at the moment a flinch ends. The rock is derived from `kick` through `flinchRock`, so damping `kick` softens the rock in the same proportion without a second factor.

For the length, the merged span is the larger of the new length and `left + STACK_EXTEND * length`, with `STACK_EXTEND` at 0.5. It is then capped at `MAX_STACKED` (1.5 seconds), or at the new length when that alone is longer. Using half the new length means a stream of hits keeps the mob loose and slowly lengthens the flinch without it running away. The cap bounds how long a sustained barrage can keep a mob limp, counted from the latest hit. Taking the maximum with the new length ensures a follow-up never gives a shorter flinch than the same hit would on a fresh rig. Letting a single long hit exceed the cap keeps today's behaviour for such hits.

The span then replaces `length` everywhere the flinch's duration is used: the `makeDynamic` call, `flinchSeconds`, `flinchStiffness` and the `hold` bound. `flinchStart` still becomes `now`, so the recorded flinch is "the merged span, starting now". That keeps the remaining-time formula valid for the next follow-up. The direction handling, the lift, `keepOutOfBody` and the per-body mass scaling stay as they are. Only the magnitude carried in `kick` changes.

I considered handling this in `flinch` instead, for example by returning early while a flinch is running. That would make rapid hits feel dead and would drop the newer hit direction, which the rock and push should still follow. `thrown` is also a package-visible entry point. It is the place that reads and writes the flinch timing, and any other caller of it probably wants the same stacking. Putting the logic there covers every caller at once. I also considered keying the damping off `lastHit`. That field probably tracks the last strike for hold purposes rather than the flinch window, while `flinchStart` and `flinchSeconds` describe exactly the interval I care about.

Here is a worked example with dv 5, strength 1 and a new length of 0.4. On a rig that is not flinching, left is 0, the factor is 1 and the span is 0.4. The kick is min(7, 12) × 0.8 × 1 = 5.6, identical to today. Suppose the same hit lands 0.1 seconds into a 0.4-second flinch. Left is 0.3, three quarters of the previous flinch. The factor is 1 − 0.6 × 0.75 = 0.55, so the kick is 5.6 × 0.55 = 3.08 instead of 5.6. The span is max(0.4, 0.3 + 0.2) = 0.5 instead of 0.4, and `hold` covers at least 0.65 instead of 0.55. If a third hit comes 0.1 seconds later, left is 0.4 of a 0.5 flinch. The factor is 1 − 0.6 × 0.8 = 0.52, and the span is max(0.4, 0.4 + 0.2) = 0.6.

There are some edge cases. If `now` is before `flinchStart`, the remaining time is clamped to `flinchSeconds`. The factor then bottoms out at 0.4 rather than going negative, so it never reverses the kick. If something elsewhere clears `flinchSeconds` when a flinch ends, the guard makes the next hit a fresh flinch, which is the right reading. Limbs freed by the earlier flinch that no longer qualify, such as an arm now raised, get neither the impulse nor an extended `makeDynamic`. That matches the current rule that only bodies freed in this call are kicked.

Both the doc comments on `flinch` and `thrown` and the file header describe the flinch as lasting for the hit's length. I update them to say a follow-up extends and softens the running flinch. The worked kick example in the comment before `kick` also needs the damping factor, or it becomes misleading.

A test should pin the pure helpers: zero remaining time gives a factor of 1 and a span equal to the length; the 0.3-of-0.4 case gives 0.55 and 0.5; and a length of 2 with time left gives a span of 2, not 1.5. Another test should check that a fresh rig after `thrown` records `flinchSeconds` equal to the passed length. A second immediate call should record the merged span and produce a smaller impulse on the same body.

Callers such as `ClientHooks`, which calls `flinch` with the packet ticks over 20, keep the same signature and the same behaviour for an isolated hit. Only back-to-back hits on one mob now produce a gentler, longer flinch.

@@ -5,7 +5,9 @@
  * ActiveRagdolls entry, marks it partial and enforces the cap through keepNearest. Finally it
  * derives a horizontal direction and a delta-v and hands off to thrown. thrown frees the
  * qualifying bones, records flinch timing on the shared Active, rocks the body and applies
- * impulses only to the bodies it freed.
+ * impulses only to the bodies it freed. A hit that lands while an earlier flinch is still
+ * running extends that flinch and kicks more softly, so rapid hits do not pile full impulses
+ * on limbs that are already swinging.
  */
 package dev.tomer.visceral.client;
 
@@ -30,7 +32,9 @@
 /**
  * A short partial-ragdoll flinch for a struck, living mob: its non-leg limbs go limp
  * (arms only when hanging at the side and not holding a gun) and are kicked along the
- * hit direction for the length of the flinch.
+ * hit direction for the length of the flinch. A follow-up hit during a running flinch merges
+ * with it: the limbs stay loose a little longer and the kick is softened by how much of the
+ * earlier flinch is left.
  */
 final class CutFlinch {
     /** Maximum number of partial flinches kept at once; beyond it the one farthest
@@ -43,6 +47,14 @@
     private static final double MAX_KICK = 12.0;
     /** Fade time set on the ragdoll when a flinch starts. */
     private static final double FADE = 0.25;
+    /** Share of the kick taken away from a hit that lands right at the start of a running
+     *  flinch; it shrinks linearly to nothing as that flinch runs out. */
+    private static final double STACK_DAMPING = 0.6;
+    /** Share of a follow-up hit's flinch length added on top of what is left of the running
+     *  flinch. */
+    private static final double STACK_EXTEND = 0.5;
+    /** Longest a merged flinch may run from the latest hit, unless that hit alone is longer. */
+    private static final double MAX_STACKED = 1.5;
 
     private CutFlinch() {}
 
@@ -51,7 +63,9 @@
      * when the mob does not qualify (half ragdolls off and not pushed, flinch too short,
      * ragdolls disabled, dead, already a corpse, posed externally, profile not ragdoll,
      * dead bodies only, past {@code lodDistance}, rig creation failed, groggy, not
-     * standing, or not tall enough to balance on its hips).
+     * standing, or not tall enough to balance on its hips). When the mob is still flinching
+     * from an earlier hit, the flinch is extended and the kick softened as described on
+     * {@link #thrown(ActiveRagdolls.Active, double, Vector3d, double, double, double)}.
      */
     static void flinch(LivingEntity entity, double seconds, double now) {
         // Flinch length scaled by config.
@@ -119,7 +133,11 @@
 
     /**
      * Make the non-leg limbs of {@code active} limp for {@code length} seconds and kick them
-     * along {@code dir} with a speed derived from {@code dv} and {@code strength}.
+     * along {@code dir} with a speed derived from {@code dv} and {@code strength}. When a
+     * flinch is still running on {@code active}, the two merge: the limbs stay limp for what
+     * is left of it plus half of {@code length} (never less than {@code length}, and at most
+     * {@link #MAX_STACKED} unless {@code length} alone is longer), and the kick is reduced by
+     * up to {@link #STACK_DAMPING} depending on how much of the running flinch is left.
      */
     static void thrown(ActiveRagdolls.Active active, double length, Vector3d dir, double dv,
             double strength, double now) {
@@ -133,6 +151,12 @@
     static void thrown(ActiveRagdolls.Active active, double length, Vector3d dir, double dv,
             double strength, double now, Set<Object> gunArms) {
         Rig rig = active.rig;
+        // Read what is left of a flinch still running from an earlier hit before the flinch
+        // state below is overwritten; a fresh rig or a finished flinch leaves nothing.
+        double left = remaining(active, now);
+        // Softening of this hit's kick, and the span the merged flinch runs for.
+        double damping = stackFactor(left, active.flinchSeconds);
+        double span = stackedLength(left, length);
         List<RigidBody> loose = new ArrayList<>();
         for (Bone bone : rig.bones) {
             // Bones with no limb are skipped along with legs, disabled bodies and detached bones.
@@ -146,23 +170,29 @@
             }
             // Only the bodies collected here receive the impulse below; the posed bones get just
             // the whole-body rock.
-            active.makeDynamic(bone.body, LIMP, now, length);
+            // The limbs stay limp for the merged span, so a short follow-up hit does not cut
+            // short a longer flinch that is still running.
+            active.makeDynamic(bone.body, LIMP, now, span);
             loose.add(bone.body);
         }
-        // Record the flinch state.
+        // Record the flinch state. When an earlier flinch was still running, the recorded one
+        // starts now and runs for the merged span rather than just this hit's length, so the
+        // next follow-up measures what is left of the merged flinch.
         active.advanceJolt(now);
         active.flinchStart = now;
-        active.flinchSeconds = length;
-        active.flinchStiffness = HitReactionMath.flinchStiffness(length);
+        active.flinchSeconds = span;
+        active.flinchStiffness = HitReactionMath.flinchStiffness(span);
         // Cover the flinch, keeping any hold time left from the last hit.
-        active.hold = Math.max(Math.max(0, active.lastHit + active.hold - now), length + 0.15);
+        active.hold = Math.max(Math.max(0, active.lastHit + active.hold - now), span + 0.15);
         active.fade = FADE;
         active.struck(now);
-        // The direction is normalized so that the kick alone sets the magnitude. With dv 5 and
-        // strength 1 the kick is min(7, 12) × 0.8 = 5.6.
+        // The direction is normalized so that the kick alone sets the magnitude. With dv 5,
+        // strength 1 and no flinch running the kick is min(7, 12) × 0.8 × 1 = 5.6; landing with
+        // three quarters of an earlier flinch left it is 5.6 × 0.55 = 3.08.
         dir.normalize();
-        // Kick speed capped at MAX_KICK and scaled by strength.
-        double kick = Math.min(dv * 1.4, MAX_KICK) * Math.max(0, Math.min(1.5, 0.8 * strength));
+        // Kick speed capped at MAX_KICK, scaled by strength and softened for a follow-up hit.
+        // The rock below is derived from it, so it is softened the same way.
+        double kick = Math.min(dv * 1.4, MAX_KICK) * Math.max(0, Math.min(1.5, 0.8 * strength)) * damping;
         // Rock the body about the horizontal axis perpendicular to the hit.
         active.jolt(new Vector3d(0, 1, 0).cross(dir),
                 HitReactionMath.spinFor(HitReactionMath.flinchRock(kick), active.flinchStiffness));
@@ -183,6 +213,42 @@
     }
 
     /**
+     * Seconds left of the flinch running on {@code active} at {@code now}, between 0 and its
+     * full length; 0 when no flinch has been recorded or it has run out.
+     */
+    private static double remaining(ActiveRagdolls.Active active, double now) {
+        if (active.flinchSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(active.flinchSeconds, active.flinchStart + active.flinchSeconds - now));
+    }
+
+    /**
+     * Multiplier on the kick of a hit landing with {@code left} seconds remaining of a flinch
+     * that was {@code previous} seconds long. For example, 0.3 left of 0.4 gives
+     * 1 - 0.6 × 0.75 = 0.55; nothing left gives 1, and it never drops below 1 - STACK_DAMPING.
+     */
+    private static double stackFactor(double left, double previous) {
+        if (left <= 0 || previous <= 0) {
+            return 1;
+        }
+        return 1 - STACK_DAMPING * Math.min(1, left / previous);
+    }
+
+    /**
+     * Length of the flinch started by a hit of {@code length} seconds when {@code left}
+     * seconds of an earlier flinch remain. For example, 0.3 left and a length of 0.4 give
+     * max(0.4, 0.3 + 0.2) = 0.5; nothing left gives {@code length} unchanged.
+     */
+    private static double stackedLength(double left, double length) {
+        if (left <= 0) {
+            return length;
+        }
+        double merged = Math.max(length, left + length * STACK_EXTEND);
+        return Math.min(merged, Math.max(length, MAX_STACKED));
+    }
+
+    /**
      * For example, a width of 0.6 needs a height of at least 0.9, and the rig needs three or more
      * bones.
      */
